OPPKResultView says very little in the log about what happens to a PK result. It writes one line when showResult is called and another when a fade is released on detach, both under the tag ScreenRotateUtil, which is not this view. If the icons fail to appear, stay half transparent or are replaced by a second result, the log cannot tell us which happened. We want the entries under the view's own class name, and enough detail to follow each result from the call to the end of its fade, including cancellation and detach. What the user sees must not change.

Today showResult writes a single line, "showResult $pkResult", before it enters the when over the outcome. The only other line, "release animatorSet", appears in onDetachedFromWindow when the stored set is running or started. Between those two points the view is silent, although the fade, the part most likely to go wrong, happens exactly there.

The tag makes this worse. Both calls pass "ScreenRotateUtil", so anyone who filters the log by OPPKResultView finds nothing, and anyone who looks at screen rotation gets PK results mixed in. The string was probably carried over from another class. I want one TAG constant that holds the view's name, so that the two existing lines and the new ones stay together under one filter.

The listener on the set is the natural place for the missing information. onAnimationEnd and onAnimationCancel are empty, and onAnimationStart only calls viewShow(true). The framework already reports every stage that matters, and the view ignores most of it. I therefore need no polling and no extra callback, only something useful in the methods that already exist.

The first subtlety is that a cancelled AnimatorSet calls onAnimationCancel and then onAnimationEnd as well. If onAnimationEnd simply logged "completed", every fade that is cut off by a detach would look successful. I keep a cancelled flag in the listener object, set it in onAnimationCancel and read it in onAnimationEnd. This gives one closing line per fade with the right word in it, instead of two lines that contradict each other.

The second subtlety is overlap. showResult assigns a new AnimatorSet to the field, and nothing around that assignment stops the old one. If a second result arrives inside the 720 ms fade, two sets can be alive at once, and their listeners write about the same two icons. An outcome alone does not separate them, because both calls may carry the same value. I number the calls with showCount and copy the number into a local showId that the listener captures, so each line belongs to exactly one call.

The overlap also deserves its own line. At the top of showResult the field still holds the previous set, so this is the one moment when I can ask whether that set is running or started. The check has to come before showCount and latestResult are updated, otherwise the line would name the new result instead of the interrupted one. Cancelling the old set there would be tempting, but it would change what the user sees, so I only record the situation.

I considered storing the number and the start time in fields of the view and having the listener read those. That breaks in the overlapping case: the first fade would report the number and start time of the second. State that belongs to one fade therefore lives in the listener object or in captured locals, while showCount and latestResult stay on the view because onDetachedFromWindow needs the latest values.

The closing line should also say what the icons look like at that moment, because an animation that completes is no proof that anything is on the screen. For each icon I report visibility, alpha, width and height, and isShown. An icon with alpha 1.0 and size 0x0 points to layout, while one that is VISIBLE but not shown points to a hidden ancestor. I do not report this at the start, since an icon that has just left GONE probably has no size yet and the numbers would mislead.

Take a first call showResult(PKResult.WIN) on an attached, visible view whose position is LEFT. Under the present lines the log holds "showResult WIN" under ScreenRotateUtil and nothing more. Under the new lines it holds "showResult #1: WIN, position LEFT, attached true, shown true", then "showResult #1: fade of WIN started". When the fade ends, a third line begins "showResult #1: fade of WIN completed after" and continues with the elapsed milliseconds and the state of the left and right icons.

Now suppose that SAMESCORE arrives 300 ms into that fade and the view is detached 100 ms later. Today the log shows "showResult WIN", "showResult SAMESCORE" and "release animatorSet". The new log first says that the fade of WIN is still in progress when SAMESCORE arrives, and detaching then cancels call #2 and reports it as cancelled with its current alpha. Call #1 is no longer in the field, so the detach code does not reach it. If it runs to its end, its own line says that it was superseded by #2, which makes a fade that outlives the view visible for the first time.

In onDetachedFromWindow the order of cancel() and removeAllListeners() matters to me. Because cancel() comes first, the listener still receives its cancel and end callbacks and can write the closing line, so I leave that order alone. I also log the quiet cases. A detach with no fade to release reads differently depending on whether showResult was ever called, and showCount answers that without another flag.

The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and it needs one import. It is worth having because the set's duration is 720 ms, so a completed fade that reports a few milliseconds probably means that animations are switched off or scaled on the device. For attachment I check windowToken rather than isAttachedToWindow, which needs API 19, and I would have to confirm the minimum SDK before relying on that.

Callers are not affected. OPPKResultModule calls showResult through a safe call on resultView, maps "1" to WIN and lets its else branch give SAMESCORE, and the signature and the enum remain as they are. The volume is modest, about three lines per result, because nothing is logged per frame. I stay with MLog.info, the call that the class already uses, and keep percent signs out of the messages in case the logger treats them as format strings.

A test should pin down the wording that people will search for. One call that runs to its end should give a "completed" line and no "cancelled" line, and a detach during the fade should give the opposite. Two overlapping calls should produce the in-progress line with the first outcome, and lines numbered #1 and #2 that never swap. It should also check that both icons are still VISIBLE after the start, since the logging must not alter what viewShow(true) does.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.view.animation.PathInterpolatorCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +45,21 @@
      */
     private var animatorSet = AnimatorSet()
 
+    /**
+     * Number of showResult calls on this instance. The log lines of a call carry its number, so
+     * overlapping fades can be told apart.
+     */
+    private var showCount = 0
+
+    /**
+     * Outcome of the latest showResult call, or null before the first one. Only log lines use it.
+     */
+    private var latestResult: PKResult? = null
+
+    companion object {
+        private const val TAG = "OPPKResultView"
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -69,7 +85,18 @@
      * the left and op_pk_victory on the right. SAMESCORE puts op_pk_samescore on both.
      */
     fun showResult(pkResult: PKResult) {
-        MLog.info("ScreenRotateUtil", "showResult $pkResult")
+        // The field still holds the set of the previous call here. That set is not stopped, so its
+        // fade overlaps the one started below.
+        if (animatorSet.isRunning || animatorSet.isStarted) {
+            MLog.info(TAG, "showResult #$showCount: fade of $latestResult is still in progress" +
+                    " when $pkResult arrives")
+        }
+        showCount++
+        latestResult = pkResult
+        // The listener below keeps this number even if a later call raises showCount.
+        val showId = showCount
+        MLog.info(TAG, "showResult #$showId: $pkResult, position $position," +
+                " attached ${windowToken != null}, shown $isShown")
         when(pkResult){
             PKResult.WIN -> {
                 val lteamResultIv: ImageView = findViewById(R.id.lteam_result_iv)
@@ -106,19 +133,33 @@
         // The set's duration overrides both child animators, so each fade lasts 720 ms.
         animatorSet.duration = 720
         animatorSet.addListener(object :Animator.AnimatorListener{
+            // Kept per listener, because the sets of two calls can be alive at the same time.
+            private var startedAt = 0L
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
+            // A cancelled set reports its end as well, so this writes the one closing line for
+            // both cases.
             override fun onAnimationEnd(animation: Animator?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val outcome = if (cancelled) "cancelled" else "completed"
+                val superseded = if (showId < showCount) ", superseded by #$showCount" else ""
+                MLog.info(TAG, "showResult #$showId: fade of $pkResult $outcome" +
+                        " after $elapsed ms$superseded, ${describeIcons()}")
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
 
             // The icons become visible only once the fade starts. Because alpha begins at 0, they
             // do not flash at full opacity first.
             override fun onAnimationStart(animation: Animator?) {
+                startedAt = SystemClock.elapsedRealtime()
                 viewShow(true)
+                MLog.info(TAG, "showResult #$showId: fade of $pkResult started")
             }
 
         })
@@ -130,11 +171,15 @@
         super.onDetachedFromWindow()
         //当View不可见停止播放
         if (animatorSet.isRunning || animatorSet.isStarted) {
-            MLog.info("ScreenRotateUtil","release animatorSet")
+            MLog.info(TAG, "release animatorSet: cancel fade #$showCount of $latestResult")
             // After cancelling, removing the listeners leaves the finished set with no callbacks
-            // into this view.
+            // into this view. The cancel itself still reaches them and logs the end of the fade.
             animatorSet.cancel()
             animatorSet.removeAllListeners()
+        } else if (showCount > 0) {
+            MLog.info(TAG, "detached after showResult #$showCount of $latestResult, no fade to release")
+        } else {
+            MLog.info(TAG, "detached before any showResult call")
         }
     }
 
@@ -160,6 +205,28 @@
         }
     }
 
+    /**
+     * State of both icons for the log line that closes a fade.
+     */
+    private fun describeIcons() : String {
+        val lteamResultIv: ImageView = findViewById(R.id.lteam_result_iv)
+        val rteamResultIv: ImageView = findViewById(R.id.rteam_result_iv)
+        return "left [${describeIcon(lteamResultIv)}], right [${describeIcon(rteamResultIv)}]"
+    }
+
+    /**
+     * Lists what can keep an icon off the screen: its own visibility, its alpha, an empty size, or
+     * a hidden ancestor, in which case shown is false although the icon itself is VISIBLE.
+     */
+    private fun describeIcon(icon: ImageView) : String {
+        val visibility = when (icon.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibility, alpha ${icon.alpha}, ${icon.width}x${icon.height}, shown ${icon.isShown}"
+    }
+
     private fun resultAnimation(view: View) : ObjectAnimator {
         // fade-in animation for a result icon
         val alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
